Inserting, updating or deleting a schedule's location goes straight to the view model as soon as the event arrives. The screen that collects these events has no chance to ask the user first, so a mistaken delete is requested at once. Let the screen optionally be asked before each such change, with time to wait for the user's answer. If it declines, no request should be made for that event. Location lookups should never ask, and screens that supply no question should behave as they do now.

The collector is a plain router. A location lookup goes to requestAvailableLocation, and insert, update and delete all end in manageLocation. Nothing sits between the arrival of an event and the request: the delete branch, for one, takes the type, connKey and writeEvent off the event and hands them over immediately. The constructor takes only the view model, so a screen that wants to ask "really delete this?" has nowhere to put the question except in front of whatever emits the event, which spreads the check over every button that can trigger one.

This class is the natural place for it, because every change passes through emit, and emit is a suspending function. I add a second constructor parameter, confirmChange, a suspending function that receives the event and returns a Boolean. Since it may suspend, a screen can show a dialog and resume with the user's choice. It gets the whole event rather than only a type, so the screen can word a delete differently from an update, or agree to inserts at once and ask about the rest. The default answers true, so Kotlin code that constructs the collector with just a view model keeps its present behaviour.

I considered asking inside each of the three change branches. That repeats the same condition three times and makes it easy to forget in a later branch. A single check at the top of emit, before the when, keeps the routing itself as it is. The check needs to know which events count as changes, and a small private function, changesLocation, answers that: true for InsertLocation, UpdateLocation and DeleteLocation, false for everything else. I use an else there rather than relying on the event class being sealed, which still has to be checked. The price is that a new kind of change has to be added to that list by hand before it is asked about.

Take a DeleteLocation whose connKey is K. Today manageLocation is called with K whatever the user meant. With a confirmChange that returns false, emit returns before the when and no request is made; with one that returns true, the same call with the same three arguments goes out. A GetAvailableLocation event gives false from changesLocation, so the && stops there, confirmChange is never called, and the lookup proceeds even on a screen that declines everything.

There is a consequence to state plainly. The collector handles one event at a time, so while a question is open, later events wait, lookups included. For a modal dialog that is probably what a screen wants, and it keeps the order of requests intact, so I document it instead of launching the question separately. If collection is cancelled while a well-behaved question is suspended, the cancellation leaves emit and manageLocation is not reached. A declined event also never hands its writeEvent on, so whatever the view model does with that value does not happen either. The header comment, which says all changes go to manageLocation, has to say this as well.

Tests should pin down that each of the three change events makes no manageLocation call when declined and exactly one when agreed, that a lookup reaches requestAvailableLocation without the question being asked, and that a collector built with only a view model forwards all four events. One more case is worth having: with a question that stays suspended, no request goes out until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Routes each schedule view-model event to the matching view-model request. Location lookups go to
- * requestAvailableLocation, and insert, update and delete all go to manageLocation. As a
- * FlowCollector it can be passed straight to collect, and it handles each event before the next
- * one is emitted.
+ * requestAvailableLocation, and insert, update and delete all go to manageLocation once
+ * confirmChange agrees to them. A change that is declined is dropped without a request. As a
+ * FlowCollector it can be passed straight to collect, and it handles each event, the wait for an
+ * answer included, before the next one is emitted.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
@@ -11,8 +12,19 @@
 /**
  * viewModel?????? ?????? event ??? flow????????? Collect????????? ???????????? ????????? ???????????? ??????.
  */
-class WriteScheduleEventCollector(private val viewModel: WriteScheduleViewModel): FlowCollector<WriteScheduleViewModel.WriteScheduleViewModelEvent> {
+class WriteScheduleEventCollector(
+    private val viewModel: WriteScheduleViewModel,
+    // Asked before each insert, update or delete. Returning false drops that event, so
+    // manageLocation is not called and the event's writeEvent is not passed on. It may suspend,
+    // for example until a dialog is answered, and later events wait meanwhile. Agrees by default.
+    private val confirmChange: suspend (WriteScheduleViewModel.WriteScheduleViewModelEvent) -> Boolean = { true }
+): FlowCollector<WriteScheduleViewModel.WriteScheduleViewModelEvent> {
     override suspend fun emit(value: WriteScheduleViewModel.WriteScheduleViewModelEvent) {
+        // Lookups change nothing, so they go ahead without a question.
+        if (changesLocation(value) && !confirmChange(value)) {
+            return
+        }
+
         when(value) {
             //?????? ????????? ???????????? ?????? ????????? ??????.
             is WriteScheduleViewModel.WriteScheduleViewModelEvent.GetAvailableLocation -> {
@@ -55,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] inserts, updates or deletes a location. A new kind of change has to
+     * be listed here, or it is carried out without asking confirmChange.
+     */
+    private fun changesLocation(event: WriteScheduleViewModel.WriteScheduleViewModelEvent): Boolean {
+        return when(event) {
+            is WriteScheduleViewModel.WriteScheduleViewModelEvent.InsertLocation,
+            is WriteScheduleViewModel.WriteScheduleViewModelEvent.UpdateLocation,
+            is WriteScheduleViewModel.WriteScheduleViewModelEvent.DeleteLocation -> true
+            else -> false
+        }
+    }
 }
